The comment list can hold the same comment in more than one row, as separate objects with one comment id. Admin removal allows for one such extra copy, but the ordinary actions do not. Praising or un-praising updates only the tapped row, deleting removes only the first match, and reporting removes only the reported row. Readers then see two different praise counts for one comment, or a comment they just deleted or reported still on screen. Praise, delete, report and admin removal should take effect on every row showing that comment, leaving title and ad rows alone.

The list already admits that one comment can sit in it twice. The admin callback removes the entity it is given and then looks for another item with the same comment id, and its comment says outright that a separate object carrying that id should go as well. That is probably the case of a comment appearing both in a hot section and in the ordinary section below it. The other actions a reader can take on a comment do not share this knowledge.

The praise callbacks change only the entity they were called with. On success the count moves by one, the flag is set to 1 or 0, and the list is refreshed. A second object with the same id keeps its old count and flag, so the refresh redraws it exactly as it was. Deleting stops at the first item whose id matches, because of the break. Reporting removes whatever stands at the position captured when the row was bound, which is one row at most.

Take two rows for comment 77, each with a count of 5 and not praised. Praising the upper one today gives 6 and flag 1 there, while the lower one stays at 5 and flag 0, so the same comment contradicts itself on one screen. With the new behaviour both rows hold 6 and flag 1 after the same tap. Cancelling from either row then brings both back to 5 and flag 0.

Deleting shows the same gap. With comment 77 at positions 1 and 4, a successful delete today removes the item at position 1 and leaves the other, now at position 3, even though the server has just accepted the deletion. Under the new behaviour both go before the refresh. Reporting the row at position 4 today leaves the one at position 1 in view, which defeats the purpose of hiding something the reader has just complained about; afterwards neither remains.

I want one rule for what counts as a row of a comment, so I put it in a small private check that takes a position and a comment id. It asks for the comment row type as well as an equal id. Title and ad entities probably carry no meaningful comment id, so an id comparison alone could match one of them by accident, for instance if both sides happen to be 0. Using getItemViewType means the check agrees with the way rows are classified for display.

For praise, the tapped entity gets its new values first and the other rows then take those same values. The obvious alternative is to add or subtract one on each copy separately. That keeps any earlier disagreement alive: copies at 5 and 4 would become 6 and 5, and a copy that already carried the praise would be counted twice. Copying the result makes both rows show 6. Setting the tapped entity directly also means it is updated even if it has left the list by the time the response arrives, which is what happens now.

Removal walks the positions from the end to the start and takes items out of the list by index. Going backwards means a removal never shifts a position that is still to be checked, and there is no iterator to upset. The present loops avoid that trouble only by breaking after one removal, so simply dropping the break would risk a ConcurrentModificationException. Calling the loop repeatedly until nothing matches would work too, but it is clumsier.

The helper that removes rows leaves the refresh to its caller. The delete and report paths already call notifyDataSetChanged straight afterwards, so they need nothing more. The admin callback has no such call, and probably relies on removeItem to refresh the view. Since the extra copies now leave the list directly, I call notifyDataSetChanged there explicitly. The admin path also stops being limited to one further copy, and its comment has to say so.

The callback contract stays as it is. The detail comment view registers a DelCallback and the detail provider holds an optional one whose onDeleteSuccess it calls, so both depend on that signature. In the report path onDeleteSuccess still fires once per action, however many rows disappear. That is the right meaning for one comment, though it is worth checking that no listener treats the call as exactly one row gone. The report path also stops depending on a captured position, so it removes the reported comment even if the list has moved underneath it.

A test should build a list with two separate entities sharing an id, an unrelated comment, a title and an ad, giving the title and ad that same id on purpose. Praise success should leave both copies with equal count and flag, including when they start at 5 and 4, and cancelling should do the same in the other direction. Delete, report and admin removal should each drop both copies and keep the other three rows in order. A list with a single copy should behave as it does today, and an empty success response should still change nothing.

@@ -99,8 +99,8 @@
 	private boolean isPraising = false;
 	
 	/**
-	 * Handed to the admin listeners; after removing the given entity it also removes the first
-	 * remaining item with the same comment id, so a separate object carrying that id goes as well.
+	 * Handed to the admin listeners; after removing the given entity it also removes every other
+	 * comment row with the same comment id, so separate objects carrying that id go as well.
 	 */
 	private AdminDelCallback adminDelCallback = new AdminDelCallback() {
 		@Override
@@ -108,17 +108,47 @@
 			if (ojt != null && ojt instanceof HotCommentEntity) {
 				removeItem((HotCommentEntity) ojt);
 				
-				if (!StringUtils.isListEmpty(items)) {
-					for (HotCommentEntity hotCommentEntity : items) {
-						if (hotCommentEntity.getCommentId() == ((HotCommentEntity) ojt).getCommentId()) {
-							removeItem(hotCommentEntity);
-							break;
-						}
-					}
-				}
+				removeCommentRows(((HotCommentEntity) ojt).getCommentId());
+				notifyDataSetChanged();
 			}
 		}
 	};
+	
+	/**
+	 * True only for comment rows with the given comment id; title and ad rows never match,
+	 * whatever id their entity holds.
+	 */
+	private boolean isRowOfComment(int position, int commentId) {
+		return getItemViewType(position) == TYPE_COMMENT && getItem(position).getCommentId() == commentId;
+	}
+	
+	/**
+	 * Removes every row showing the given comment; refreshing the list is left to the caller.
+	 */
+	private void removeCommentRows(int commentId) {
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isRowOfComment(i, commentId)) {
+				getItems().remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the new praise state in the tapped entity, copies it to every other row showing the
+	 * same comment so that they all agree, and refreshes the list.
+	 */
+	private void updatePraiseRows(HotCommentEntity tapped, int commentHots, int isPraise) {
+		tapped.setCommentHots(commentHots);
+		tapped.setIsPraise(isPraise);
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowOfComment(i, tapped.getCommentId())) {
+				getItem(i).setCommentHots(commentHots);
+				getItem(i).setIsPraise(isPraise);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
@@ -434,9 +464,7 @@
 							if (arg0 == null) {
 								return;
 							}
-							hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots()-1);
-							hotCommentEntity.setIsPraise(0);
-							notifyDataSetChanged();
+							updatePraiseRows(hotCommentEntity, hotCommentEntity.getCommentHots()-1, 0);
 						}
 						
 						@Override
@@ -475,9 +503,7 @@
 							if (arg0 == null) {
 								return;
 							}
-							hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots()+1);
-							hotCommentEntity.setIsPraise(1);
-							notifyDataSetChanged();
+							updatePraiseRows(hotCommentEntity, hotCommentEntity.getCommentHots()+1, 1);
 						}
 						
 						@Override
@@ -525,9 +551,9 @@
 						@Override
 						public kotlin.Unit invoke() {
 
-							// Uses the position captured when the row was bound, then refreshes
-							// the list and reports the removal through onDeleteSuccess.
-							removeItemAt(position);
+							// Removes every row showing this comment, then refreshes the list
+							// and reports the removal through onDeleteSuccess.
+							removeCommentRows(comment.getCommentId());
 							notifyDataSetChanged();
 							if (callback != null) {
 								callback.onDeleteSuccess();
@@ -752,16 +778,9 @@
 				}
 				ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(arg0.get("message")), ToastUtils.ToastPersonType.SUCCEED);
 				
-				// Removes only the first item with a matching comment id; the position argument
-				// plays no part in the removal.
-				if (!StringUtils.isListEmpty(items)) {
-					for (HotCommentEntity hotCommentEntity : items) {
-						if (hotCommentEntity.getCommentId() == mangaCommentId) {
-							removeItem(hotCommentEntity);
-							break;
-						}
-					}
-				}
+				// Removes every row showing the comment; the position argument plays no part in
+				// the removal.
+				removeCommentRows(mangaCommentId);
 				// The list is refreshed before the callback runs, so the listener sees the updated
 				// list.
 				notifyDataSetChanged();
